Opening a course whose cached data is merely stale blocks the whole unit screen behind a loading dialog, even though the course and the user's progress are already cached. Offline, the only choices are exiting or retrying forever. Units we already have should appear at once and be refreshed quietly behind them, updating the list in place without losing the scroll position. A failed refresh should still be reported, but it should be possible to dismiss it and keep using the cached units. Only a course with no cached user progress should still wait for the first sync.

Today onCreate decides between two paths. If the course is stale, or no user course is cached, or the cached user course is stale, it calls syncCourse. Otherwise it calls showUnits directly. syncCourse always shows a LoadingDialog first. The list has no adapter until the combined stream emits, so the user sees an empty screen behind a spinner. If the stream fails, showSyncFailedDialog opens a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are exiting the activity or retrying.

That is the right behaviour when nothing usable is cached. It is heavy-handed when the data is usable and just flagged for refresh. The course object is already in CourseCache, because onCreate reads its title from there. When getUserCourse returns a non-null user course, showUnits has everything it needs. Blocking in that case only costs the user time, and offline it locks them out of content they already have.

Take a course with isNeedUpdate() true and a cached user course with isNeedUpdate() false. Today the condition is true, so the screen blocks on the course refetch. If the network is down, the user gets the non-cancelable failure dialog and never sees a unit. After the change, the same input goes to showUnits(course) straight away, and then to syncCourse(course, userCourse, false). The cached units are on screen and tappable, and only the course refetch runs behind them.

Now take a course whose user course is not cached. The first sync still has to block. showUnits calls userCourse.GetFinishedLessonObservable() on what the cache returns, so it cannot run with a null user course. That input still goes to a blocking syncCourse, and failure still opens the dialog that has to be answered with exit or retry.

So syncCourse gets a blocking flag. When it is true, the loading dialog is created and shown exactly as now. When it is false, loadingDialog is left null, and both onNext and onError dismiss it only if it exists. The flag is passed into showSyncFailedDialog and from there into the delayed retry. A retry of a background refresh therefore stays a background refresh, and a retry of a blocking sync keeps its spinner. The comment on the retry already promises that a retry makes the same decision about what to fetch, and now it also keeps the same mode.

For a failed background refresh I considered staying silent or showing a toast. Silence hides the fact that the data is old. A toast would need a message, and the only failure text this screen uses is R.string.sync_failed, which is written for the dialog with its exit and retry buttons. Reusing the same dialog keeps the wording consistent. The one difference is that it becomes cancelable, both by back and by a tap outside, when the sync was not blocking. Dismissing it leaves the cached units in place. Exit and retry still mean what they mean today.

The stale flags on the cached course and user course are only cleared when a successful refetch is cached. So after a dismissed failure, the next visit to this screen tries again. I also guard onError with isFinishing(), since a dialog cannot be shown on an activity that is already closing. The guard covers the blocking path too, where showing the dialog would fail in the same way.

showUnits can now run twice in one visit: once with the cached course, and again when the refresh emits. Three things in it were written for a single call. First, it calls unitList.setAdapter and then setSelection with the intent's unitIndex. On a second call, that would throw away the user's scroll position and jump back to the launch index, possibly while they are reading. I track whether the adapter is being created on this call. Only then does showUnits set the adapter and apply the intent's index. On later calls the adapter, which already gets cleared and refilled, just gets notifyDataSetChanged. The list keeps its position because the adapter instance stays the same. notifyDataSetChanged is already what the finished-lesson listener calls on this adapter, so it is a known-safe way to refresh it.

Second, every call subscribes again to GetFinishedLessonObservable. The refresh may cache a new UserCourse object, and the first listener would stay attached to the old object for the life of the activity. I keep that subscription in a field and unsubscribe it before subscribing to the user course currently in the cache. It is still added to the inherited subscriptions collection, as before, so teardown behaves as it does now. Unsubscribing a subscription that collection still holds should be harmless, since unsubscribing is idempotent in Rx.

Third, the header title is set once in onCreate from the cached course. A refetch can change the title, so the header becomes a field and showUnits sets it from whichever course it is showing. onCreate still sets it early, so a blocking sync shows the title while it waits.

An alternative would be to leave onCreate's condition alone and just drop the dialog's modality. That would still show an empty list during every refresh of an already-usable course, which is the main cost. Another option is to keep the blocking path and show cached units behind the spinner. The spinner still traps the user until the network answers, so that gains little.

The item click guard reads unitAdapter. In background mode the adapter exists from the start. In blocking mode the list still has no adapter until the first emission, so no click can reach a null adapter in either mode. The mergeCourse logic does not change. A null course from fetchCourseUpdate still means keep the current one, and a null user course from postUserCourse still leaves the cache alone. The background path can therefore emit the cached course again when only the user course was stale, and showUnits then refills the list in place with the new progress.

The comments that describe the old single flow need updating: the file header, the onCreate decision, the loading-dialog comment in syncCourse, the non-cancelable note in showSyncFailedDialog, and the adapter field's note, which now also covers the kept scroll position. Callers do not change. start still puts the same two extras, and both launches from the course list keep working. A test should pin down four things. With a cached, stale user course, the units are populated right after onCreate and no loading dialog appears. A failing background refresh leaves the units in place and yields a cancelable dialog. With no cached user course, the old blocking behaviour still holds, including the non-cancelable dialog. A successful background refresh does not reset the list's selection to the intent's unitIndex.

@@ -1,11 +1,15 @@
 /*
  * Shows the units of one course, chosen by the courseId extra, and opens a lesson when an
- * available unit is tapped. onCreate looks up the course and its user course in CourseCache. If
- * either is stale, or no user course is cached, it runs syncCourse; otherwise it goes straight to
- * showUnits. syncCourse combines a course refetch with a user-course post, caches whatever comes
- * back, and only then calls showUnits, which reads the user course back from the cache. A failed
- * sync opens a blocking dialog that either closes the screen or reruns the same sync. Every Rx
- * subscription is added to the inherited subscriptions collection.
+ * available unit is tapped. onCreate looks up the course and its user course in CourseCache.
+ * When a user course is cached, the cached units are shown at once, and if the course or the user
+ * course is stale, syncCourse then refreshes them in the background without blocking the list.
+ * Only when no user course is cached yet does syncCourse run behind a loading dialog, because
+ * showUnits cannot work without one. syncCourse combines a course refetch with a user-course
+ * post, caches whatever comes back, and only then calls showUnits, which reads the user course
+ * back from the cache. A failed blocking sync opens a dialog that either closes the screen or
+ * reruns the same sync; a failed background sync opens the same dialog, but it may be dismissed
+ * to keep working with the cached units. Every Rx subscription is added to the inherited
+ * subscriptions collection.
  */
 package com.liulishuo.babel.chinese.activity;
 
@@ -50,11 +54,17 @@
 public class UnitActivity extends SubscriptionBaseFragmentActivity {
 
     private ListView unitList;
+    private CustomFontTextView headerTitle;
     /**
      * Created on the first showUnits call and reused afterwards, so a later sync refills the same
-     * adapter instead of replacing it.
+     * adapter instead of replacing it, and the list keeps its scroll position.
      */
     private UnitAdapter unitAdapter;
+    /**
+     * Listens for finished lessons on the user course shown last. A background refresh may cache a
+     * new user course, so the old listener is dropped before showUnits subscribes to the new one.
+     */
+    private Subscription finishedLessonSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         String courseId = getIntent().getStringExtra("courseId");
         final Course course = CourseCache.getInstance().getCourse(courseId);
 
-        CustomFontTextView headerTitle = (CustomFontTextView) findViewById(R.id.course_title_text);
+        headerTitle = (CustomFontTextView) findViewById(R.id.course_title_text);
         headerTitle.setText(course.getTitle());
 
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
@@ -96,22 +106,33 @@
         // copy again through saveCourseObservable.
         CourseRepository.getInstance().saveCourse(course);
         final UserCourse userCourse = CourseCache.getInstance().getUserCourse(course.getId());
-        // Any one of three conditions forces a network sync: the course is stale, no user course
-        // is cached yet, or the cached one is stale. For example, a fresh course with no user
-        // course still syncs, but only the user-course post does real work.
-        if (course.isNeedUpdate() || userCourse == null || userCourse.isNeedUpdate()) {
-            syncCourse(course, userCourse);
+        // Without a cached user course there is nothing to show yet, so the first sync blocks
+        // behind the loading dialog. With one, the cached units appear straight away, and a stale
+        // course or a stale user course is refreshed in the background. For example, a stale
+        // course with a fresh cached user course shows its cached units at once and only
+        // refetches the course behind them.
+        if (userCourse == null) {
+            syncCourse(course, null, true);
         } else {
             showUnits(course);
-        }
-    }
-
-    private void syncCourse(final Course course, final UserCourse userCourse) {
-        // The loading dialog stays up until the combined stream emits or fails, and both of those
-        // paths dismiss it.
-        final LoadingDialog loadingDialog = LoadingDialog.create(currentActivity);
-        loadingDialog.setText(currentActivity.getResources().getString(R.string.loading));
-        loadingDialog.show();
+            if (course.isNeedUpdate() || userCourse.isNeedUpdate()) {
+                syncCourse(course, userCourse, false);
+            }
+        }
+    }
+
+    private void syncCourse(final Course course, final UserCourse userCourse, final boolean blocking) {
+        // A blocking sync keeps the loading dialog up until the combined stream emits or fails,
+        // and both of those paths dismiss it. A background sync shows no dialog while it runs, so
+        // the cached units stay usable.
+        final LoadingDialog loadingDialog;
+        if (blocking) {
+            loadingDialog = LoadingDialog.create(currentActivity);
+            loadingDialog.setText(currentActivity.getResources().getString(R.string.loading));
+            loadingDialog.show();
+        } else {
+            loadingDialog = null;
+        }
         // combineLatest emits only after both sources have emitted at least once. A source that
         // needs no work emits a single null right away, so when neither needs work the merge still
         // fires once with two nulls. Network and repository work runs on the IO scheduler, and
@@ -147,10 +168,14 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                // The original course and user course are passed on, so a retry makes the same
-                // decision about what to fetch.
-                showSyncFailedDialog(course, userCourse);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // No dialog can be shown on a screen that is already closing.
+                if (isFinishing()) return;
+                // The original course, user course and mode are passed on, so a retry makes the
+                // same decision about what to fetch and whether to block.
+                showSyncFailedDialog(course, userCourse, blocking);
             }
 
             @Override
@@ -161,14 +186,16 @@
             }
 
             private void showCourse(Course course) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 showUnits(course);
             }
         });
         subscriptions.add(subscription);
     }
 
-    private void showSyncFailedDialog(final Course course, final UserCourse userCourse) {
+    private void showSyncFailedDialog(final Course course, final UserCourse userCourse, final boolean blocking) {
         AlertDialog dialog = new DialogBuilder(currentActivity)
                 .setMessageRes(R.string.sync_failed)
                 .setPositiveButtonRes(R.string.sync_exit, new DialogInterface.OnClickListener() {
@@ -183,38 +210,55 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                syncCourse(course, userCourse);
+                                syncCourse(course, userCourse, blocking);
                             }
                         }, 50);
                     }
                 })
                 .setButtonColors(0, 0, 3)
                 .getDialog();
-        // Neither back nor a tap outside closes the dialog, so the user has to pick exit or retry.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // After a failed blocking sync there is nothing to fall back on, so neither back nor a tap
+        // outside closes the dialog and the user has to pick exit or retry. After a failed
+        // background sync the cached units are still on screen, so the dialog may be dismissed to
+        // keep them; their stale flags stay set, so the next visit tries the sync again.
+        dialog.setCancelable(!blocking);
+        dialog.setCanceledOnTouchOutside(!blocking);
         dialog.show();
     }
 
     private void showUnits(Course course) {
-        if (unitAdapter == null) {
+        // The title follows the course being shown, so a refetched course can rename the header.
+        headerTitle.setText(course.getTitle());
+        boolean firstShow = unitAdapter == null;
+        if (firstShow) {
             unitAdapter = new UnitAdapter(currentActivity);
         }
         // Clearing first keeps a repeated call from appending the units to those already shown.
         unitAdapter.clear();
         unitAdapter.addUnits(course.getUnits());
-        unitList.setAdapter(unitAdapter);
-        // Scrolls to the unit index from the launching intent, or to the first unit when the extra
-        // is absent.
-        unitList.setSelection(getIntent().getIntExtra("unitIndex", 0));
+        if (firstShow) {
+            unitList.setAdapter(unitAdapter);
+            // Scrolls to the unit index from the launching intent, or to the first unit when the
+            // extra is absent.
+            unitList.setSelection(getIntent().getIntExtra("unitIndex", 0));
+        } else {
+            // A background refresh refills the adapter in place, so the list stays where the user
+            // has scrolled to instead of jumping back to the unit index from the intent.
+            unitAdapter.notifyDataSetChanged();
+        }
 
         // The user course is read from the cache rather than passed in, so it reflects what
         // syncCourse has just cached.
         UserCourse userCourse = CourseCache.getInstance().getUserCourse(course.getId());
         UserCourseRepository.getInstance().storeUserCourse(userCourse);
+        // Only the user course shown last is listened to, so a refresh that caches a new one does
+        // not leave the previous listener attached.
+        if (finishedLessonSubscription != null) {
+            finishedLessonSubscription.unsubscribe();
+        }
         // Each finished-lesson event only triggers notifyDataSetChanged; the lesson id it carries
         // is not used.
-        Subscription subscription = userCourse.GetFinishedLessonObservable()
+        finishedLessonSubscription = userCourse.GetFinishedLessonObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -226,7 +270,7 @@
                         unitAdapter.notifyDataSetChanged();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(finishedLessonSubscription);
     }
 
 
